The crop routine moves the crop's top-left corner from view space into the drawn bitmap's space by building a one-off anonymous Function2 object, with a boxing invoke bridge, just to subtract two offsets. This is hard to read for plain arithmetic. The conversion should be stated directly, with identical crop results.

Today cropBitmap works out the centring offsets f2 and f3, then creates an anonymous Function2. Its offset method returns a PointF of x minus f2 and y minus f3. The object is called once, with rectF.left and rectF.top, and then thrown away. Its invoke override, which unboxes two Numbers, is never used by anything. It exists only to meet the interface. So a single subtraction is spread over about a dozen lines, plus an import of a Kotlin function type that nothing else in the class needs.

I want to build the PointF directly from rectF.left - f2 and rectF.top - f3. I could instead turn the conversion into a private helper method. But nothing else converts points between the two spaces: the size pointF2 is taken straight from rectF.width() and rectF.height() and needs no offset. A helper would be another indirection for one call. Without the anonymous class, the kotlin.jvm.functions.Function2 import is dead, so it goes too. The comment above the conversion now describes the corner being moved rather than a reusable converter.

Behaviour stays the same. pointF holds the same two floats, so the "cropDrawnSpace" debug line prints the same thing. The clamping through ClampFloat right after it reads pointF.x and pointF.y exactly as before. Take the example in the existing comment: a 1000 by 800 view showing a 600 by 400 drawn bitmap gives f2 = 200 and f3 = 200. A crop at left 250, top 300 becomes (50, 100) under both the old and the new lines.

A negative offset also behaves the same. With a view 500 wide and a drawn bitmap 600 wide, f2 is -50, and a crop at left 0 maps to x = 50 either way. A test should pin both cases, a drawn bitmap smaller than the view and one larger. It should check the final sub-bitmap's origin and size, so the conversion is shown to be unchanged. The call from the receipt crop screen passes the same arguments and gets the same bitmap back.

@@ -13,7 +13,6 @@
 import android.graphics.RectF;
 
 import app.ui.layout.AppLog;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapCropper {
@@ -47,17 +46,8 @@
         float f3 = (float) ((i2 - height2) * f);
         Intrinsics.checkNotNullExpressionValue(str, "TAG");
         appLog.logDebug(str, "rect: {drawnBitmapViewSpace: {" + f2 + ", " + f3 + ", " + (f2 + width2) + ", " + (f3 + height2) + "}, cropViewSpace: " + rectF + "}");
-        // Converts a point from view space into the drawn bitmap's space.
-        PointF pointF = new Function2() {
-            public final PointF offset(float x, float y) {
-                return new PointF(x - f2, y - f3);
-            }
-
-            @Override
-            public Object invoke(Object x, Object y) {
-                return offset(((Number) x).floatValue(), ((Number) y).floatValue());
-            }
-        }.offset(rectF.left, rectF.top);
+        // Moves the crop's top-left corner from view space into the drawn bitmap's space.
+        PointF pointF = new PointF(rectF.left - f2, rectF.top - f3);
         PointF pointF2 = new PointF(rectF.width(), rectF.height());
         // The top-left corner is clamped to a valid pixel, 0 to size minus 1, and ClampFloat
         // truncates it to a whole number.
